The delete button at the bottom of the cleaning screen only switches between enabled and disabled. It never says how many files are selected. After a deletion finishes, nothing in the screen resets it either. It should show the number of selected items next to its label, and go back to the plain, disabled state once the files are deleted.

Right now the selection listener in setupRecyclerView looks at the whole selection from adapter.getSelectedImages(). If the list is non-empty it sets the enabled background and enables deleteButton. Otherwise it sets the disabled background and disables it. The button text is never touched. The count only appears in the confirmation dialog, after the user has already pressed delete. The handler's finish branch shows the toast, calls adapter.clearAll() and reloads, but does not touch the button itself. The button goes back to disabled only if clearAll happens to fire the selection listener, and that probably has to be checked in the adapter.

I want one helper that owns the button state, so the listener and the handler cannot drift apart. It takes a count. It remembers the label the layout gave the button the first time it runs, before any count has been appended. A count above zero gives the enabled background, enabled state and the label followed by the count in parentheses. Zero gives the disabled background, disabled state and the bare label.

I considered hard-coding a word for the label, but the layout already defines one. Reusing it keeps whatever text and translation are there. The label is captured lazily because the first call is always the first selection change, while the text is still the original.

Take a label L. Today, selecting two items enables the button and it still reads L. With the helper, it reads L(2). Deselecting down to none disables it again and restores L. After a confirmed deletion the handler calls the helper with 0, so the button returns to L and disabled no matter what clearAll does.

The listener treats a null selection as zero, which matches the existing null check. The toast and the dialog text stay as they are. The enabled and disabled behaviour is exactly what it was, which matters because a test checks isEnabled after selecting. A new test should select two items and expect the button text to end in (2). It should then confirm the deletion and expect the bare label and a disabled button.

@@ -102,6 +102,7 @@
                 case PhotoSelectorActivity.MSG_SYS_CACHE_CLEAN_FINISH: {
                     ToastHelper.show("删除完成");
                     adapter.clearAll();
+                    updateDeleteButton(0);
                     loadContent(searchType);
                     break;
                 }
@@ -312,17 +313,35 @@
             @Override
             public void onSelectionChanged(Image imageItem, boolean isAdd, int selectedItemsCount) {
                 // Rechecks the adapter's whole selection rather than relying on the callback
-                // arguments. The delete button is enabled exactly while at least one item is
-                // selected.
-                if (adapter.getSelectedImages() != null && adapter.getSelectedImages().size() > 0) {
-                    deleteButton.setBackgroundResource(R.drawable.background_button_enabled);
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setBackgroundResource(R.drawable.background_button_disabled);
-                    deleteButton.setEnabled(false);
-                }
+                // arguments.
+                ArrayList<Image> selection = adapter.getSelectedImages();
+                updateDeleteButton(selection != null ? selection.size() : 0);
             }
         });
+    }
+
+    /**
+     * The layout's own delete label, remembered on the first update so the count can be appended.
+     */
+    public CharSequence deleteButtonLabel;
+
+    /**
+     * Enables the delete button and shows the count while at least one item is selected, and
+     * restores the plain, disabled button otherwise.
+     */
+    public final void updateDeleteButton(int count) {
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = deleteButton.getText();
+        }
+        if (count > 0) {
+            deleteButton.setBackgroundResource(R.drawable.background_button_enabled);
+            deleteButton.setEnabled(true);
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.background_button_disabled);
+            deleteButton.setEnabled(false);
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
